A still image used as a video source always reports next-frame times on a fixed 0.04 second grid, which is 25 frames per second. Output made at any other rate gets times that do not match its own frames, and at faster rates two successive requests can report the same time.

Let the code that creates an image source choose its frame rate and read back the rate in effect. Rates that are too low, too high or not a number should be refused with the usual -1, leaving the current rate in place. Sources that never choose a rate must behave exactly as today.

When a time within the duration is requested, readNextFrame divides it by 0.04f, truncates to a whole multiple, and rounds up to the next multiple if the request lies past it. The result goes into frameTime. The literal 0.04f appears three times in that calculation and nothing can change it, so every image source behaves as a 25 frames per second source whatever the output is meant to be.

That matters once a consumer steps at another rate. Take 30 frames per second: the fifth step asks for about 0.1667, which gives mul 4 and v 0.16, so frameTime becomes 0.2. The sixth step asks for 0.2, but 5 * 0.04f comes out just under 0.2f, so frameTime becomes 0.24, and the seventh step, at about 0.2333, gets 0.24 again. Two different requests report the same next time, while the earlier ones are each pushed late by a varying amount. At 10 frames per second the drift is simpler to see: a request for 0.1 reports 0.12, one for 0.2 reports 0.24, and one for 0.3 reports 0.32.

With a selectable rate the same requests land where they should. At 30 the interval is about 0.0333, so 0.1667 stays at about 0.1667 and 0.2 stays at 0.2, which keeps the two steps apart. At 10 the requests for 0.1, 0.2 and 0.3 report those same times, and an off-grid request such as 0.05 gives mul 0 and v 0, then rounds up to 0.1. The still picture itself does not depend on any of this; only the reported time does.

I want the setting to be a rate in frames per second instead of an interval in seconds, because that is how people choose output settings and how I expect recording code to hold the value. I store the rate as given and derive the interval inside readNextFrame. Storing only the interval would force the getter to invert it again, and a float inverted twice need not come back as the number the caller passed in.

The default has to reproduce the present results bit for bit, not just roughly. A rate of 25f does that: 1f / 25f is the correctly rounded float nearest to 0.04, and so is the literal 0.04f, so the two are the same value. The multiplication and the comparison then run on identical operands. A request for 0.05 still gives mul 1, v 0.04 and a reported time of 0.08.

Rounding deserves a look for rates whose interval is not exact in binary. If a request that is meant to be the fifth frame divides to slightly under 5, truncation gives 4, the comparison sees that the request is past the fourth multiple, and the result is the fifth multiple anyway. If it divides to exactly 5, v is already that multiple. The existing round-up branch therefore absorbs the error, and I do not need to add a tolerance that would change results at the default rate.

The rate needs bounds, since some values would break the arithmetic. Zero gives an infinite interval, and zero times infinity is not a number; an enormous rate can push the quotient beyond what an int holds. I accept 0.1 to 1000 frames per second. The low end is one frame in ten seconds, which matches the default totalDuration, and the high end is far above any sensible video rate. Writing the check as a negated range also refuses NaN, because both comparisons are false for it.

A refused rate returns -1 and leaves the field alone, and an accepted one returns 0. An exception would be a harsher contract than a presentation setting deserves, and clamping would hide a caller's mistake by quietly producing a different rate. The getter lets a caller confirm what is actually in effect. A new rate applies from the next call to readNextFrame; frameTime keeps its last value until then.

I considered passing the rate to a constructor. The recorder, the GIF maker and the playback controller all create the source without arguments, so that form must keep working, and a setter beside setDuration leaves it untouched. The setter belongs to this class and not to VideoSource, since a grid chosen freely only makes sense for a still image. A caller that keeps its source in a VideoSource variable, as they probably do, has to set the rate before assigning it. Whether any of them should pick a rate other than 25 still has to be checked separately.

A test should pin the default first: 0.05 reports 0.08, and the getter returns 25. Then at 30 the requests 5f / 30 and 6f / 30 must report different times, each within a small tolerance of the request. Zero, a negative number, NaN and infinity must each return -1 and leave the previous rate readable, while 0.1f and 1000f are accepted. A request past the duration should still return null and record the raw time, whatever the rate. The class comment also names the 0.04 second grid, so it has to describe the default and the setting instead.

@@ -2,8 +2,9 @@
  * Serves one still image as a video source. openFile decodes the image to an ARGB bitmap and
  * converts it to I420 through native code, keeping a single reference-counted buffer.
  * readNextFrame returns that same buffer for every requested time up to the set duration, and
- * snaps the reported next-frame time up to a 0.04 second grid. flush drops the reference. Seeking
- * and looping do nothing.
+ * snaps the reported next-frame time up to the grid of the frame rate. The rate is 25 frames per
+ * second, a 0.04 second grid, unless setFrameRate chooses another. flush drops the reference.
+ * Seeking and looping do nothing.
  */
 package caldaren.vilo.im.gpuimagemodule.media;
 
@@ -18,6 +19,17 @@
 
 public class ImageFrameSource implements VideoSource {
 
+    /**
+     * frames per second until setFrameRate is called, a 0.04 second grid
+     */
+    private static final float DEFAULT_FRAME_RATE = 25f;
+
+    /**
+     * range accepted by setFrameRate, both ends included
+     */
+    private static final float MIN_FRAME_RATE = 0.1f;
+    private static final float MAX_FRAME_RATE = 1000f;
+
     private int width;
     private int height;
     private float frameTime;
@@ -27,6 +39,11 @@
      * duration
      */
     private double totalDuration = 10f;
+
+    /**
+     * frames per second, sets the grid that readNextFrame snaps to
+     */
+    private float frameRate = DEFAULT_FRAME_RATE;
 
 
     @Override
@@ -65,12 +82,15 @@
             this.frameTime = nexTime;
             return null;
         }
-        // 按每帧 0.04 秒对齐时间
-        int mul = (int) (nexTime / 0.04f);
-        float v = mul * 0.04f;
-        // Rounds up to the grid: 0.05 gives mul 1 and v 0.04, so frameTime becomes 0.08.
+        // 按帧率对应的帧间隔对齐时间
+        float interval = 1f / frameRate;
+        int mul = (int) (nexTime / interval);
+        float v = mul * interval;
+        // Rounds up to the grid: at 25 frames per second 0.05 gives mul 1 and v 0.04, so
+        // frameTime becomes 0.08. A quotient that falls just short of a whole number is
+        // brought back to the right multiple here as well.
         if (nexTime > v) {
-            this.frameTime = (mul + 1) * 0.04f;
+            this.frameTime = (mul + 1) * interval;
         } else {
             this.frameTime = v;
         }
@@ -115,4 +135,26 @@
         Logger.logDebug("GPUImageMuglifeFinalMaskFilter yocn setTotalDuration->" + seconds);
         totalDuration = seconds;
     }
+
+    /**
+     * frames per second currently in effect
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frame rate used from the next readNextFrame on.
+     *
+     * @param fps frames per second, from 0.1 to 1000
+     * @return 0 when accepted, -1 when refused, which keeps the current rate
+     */
+    public int setFrameRate(float fps) {
+        // Negated so that NaN is refused too.
+        if (!(fps >= MIN_FRAME_RATE && fps <= MAX_FRAME_RATE)) {
+            return -1;
+        }
+        frameRate = fps;
+        return 0;
+    }
 }
